The top of the SOS alert settings sheet shows only a title, with nothing on screen that tells people how to leave. Give the header a visible close control that dismisses the sheet, so that users who don't know the dismiss gestures can still get out easily.

The header of the sheet is a single customBoldText with the emergency_alert_settings title, followed directly by a CustomSpacer of height 20. Nothing in the header reacts to a tap, so someone who has finished with the settings gets no hint there about how to leave. The sheet can probably still be dismissed with the usual gestures, but a user has to know them already. For a screen about emergency alerts, an obvious way out is worth one extra control.

I put the title in a Row and add an IconButton with the Close icon at its end. The button calls onDismiss, the function the caller already supplies, so no parameter is added and existing call sites keep compiling. I considered animating the sheet to its hidden state before calling onDismiss. That needs a coroutine scope and a second closing path, which is more than this small control deserves. The cost is that the sheet probably disappears at once instead of sliding away when the button is used.

The title keeps its start padding of 5.scaledDp and its 14.scaledSp font size, and it gains weight(1f). With a short title, the weight pushes the button to the far end of the row. With a long translation, the text is limited to the width left beside the button, so it cannot push the button off the sheet. The header becomes somewhat taller, because an IconButton is larger than one line of text at this size. I still have to check that customBoldText aligns its text to the start by default, since the title now fills the remaining width. The button carries the fixed description sosSetting_closeButton, which lets a UI test find it in any language. A screen reader would read out that same identifier, so a localized label would be a sensible follow-up.

Take a tap at the far end of the header as an example. Under the present lines it lands beside the title and no handler there runs. Under the new lines it hits the IconButton and onDismiss is called once. A tap on the title text itself still has no click handler in either case. A test should find the node described as sosSetting_closeButton, click it and assert that onDismiss ran exactly once and onAddWidgetClicked did not run. It should also check that the title is still displayed.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -91,13 +92,22 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                customBoldText(
-                    modifier = Modifier
-                        .padding(start = 5.scaledDp)
-                        .semantics { /* default semantics, no explicit content description */ },
-                    text = stringResource(R.string.emergency_alert_settings),
-                    fontSize = 14.scaledSp
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    customBoldText(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 5.scaledDp)
+                            .semantics { /* default semantics, no explicit content description */ },
+                        text = stringResource(R.string.emergency_alert_settings),
+                        fontSize = 14.scaledSp
+                    )
+                    IconButton(
+                        onClick = { onDismiss() },
+                        modifier = Modifier.semantics { contentDescription = "sosSetting_closeButton" }
+                    ) {
+                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                    }
+                }
 
                 CustomSpacer(height = 20)
 
